The reward-video loading tip overlay leaks from one show into the next. After an ad with the tip is closed, a later ad shown without the tip still touches the old, already disposed overlay when playback starts. Each show should only ever drive its own overlay.

`loadingDialog` is a field. `onAdLoaded` only assigns it when the ad config template asks for the reward video tips. In that case it creates a new `ActivityOverlayManager` and calls `start()`. When the ad closes, `onRewardedVideoAdClosed` calls `dispose()` on it but leaves the reference in place. The failure paths call `release()` and also keep it. The field therefore keeps the overlay of whatever show last used one. Other code only checks it for null, and `onRewardedVideoAdPlayStart` calls `showOverlay()` whenever it is non-null.

Take two shows. In the first, the template asks for the tips, so overlay A is started, shown and disposed on close. Before the second show the config changes and the template no longer asks for tips, or is missing. Today `loadingDialog` is still A, so the second play start calls `showOverlay()` on a disposed overlay that was built for the first show's activity. With the fix, the second show begins with the field null and no overlay call happens. When the template does ask for tips, a fresh overlay is created as before, so that path is unchanged.

I considered threading the overlay into `createListener` as a parameter so each listener holds its own instance. That touches the method signature and every callback that uses the dialog, which is more than the bug needs. The field is already the single point every path reads. Instead I clear the field at the start of `onAdLoaded`, before the template decides whether a new overlay is needed. I also clear it right after `dispose()` on close, so no late callback of the same show can use it again. The failure paths release the overlay and are probably always followed by a fresh `onAdLoaded` before the next show, which now resets the field anyway.

A test should run two `onAdLoaded` cycles. The first has a template that requests tips and the second has none. It should check that the second play start never reaches the first overlay. It should also check that a show with tips still gets `start()` and `showOverlay()` on its own new overlay.

@@ -260,6 +260,8 @@
     @Override
     public void onAdLoaded(ATRewardVideoAd videoAd, AdEventListener adEventListener) {
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        // 上一次展示的提示dialog已在关闭或失败时释放，本次展示不再沿用
+        loadingDialog = null;
         getMaxRetry();
         if (adConfig != null) {
             // 使用模板文件
@@ -454,6 +456,8 @@
                 if (loadingDialog != null) {
                     scaleValue(0.19133821594483624);
                     loadingDialog.dispose();
+                    // 已释放的dialog不再被后续展示使用
+                    loadingDialog = null;
                 }
             }
 
